The question-creation tests look at what reaches the server in only one scenario, where the second answer is the correct one. Every other accepted or failed send checks just a dialog, so a wrong index, a stale answer or a doubled request would go unnoticed.

Every time these tests send a question, they should verify that exactly one request goes out and that it matches the form. A refused form should send nothing. Also cover each of the three answers as the correct one, a question of the minimum length, and a form edited and marked again. Keep all existing checks.

The create request is the real product of this screen, yet the tests inspect it in one place only. The image-ad test marks the second answer, reads the last prodCreateUserGeneratedQuestion call and compares question, answers, topic and correct_answer_index. The other senders never look at the request data. The local send function in the error test waits for a dialog and checks the progress overlay. sendAccepted waits until any dialog text is present and closes the dialog.

That leaves a concrete hole. Suppose the app always sends correct_answer_index "1". The image-ad test expects "1" and passes. The error test marks the first answer, whose index should be "0", but it only waits for messages such as "Pregunta repetida" and passes too. sendAccepted also marks the first answer and accepts any dialog. A user whose correct answer is the first or third would get a wrongly stored question while these checks stay green.

The second hole is the number of requests. The image-ad test takes the last matching call, so two identical calls from one click look the same as one. For a question that earns a prize, a doubled request matters. I therefore want each send to look at the calls that its own click produces, and not only at the most recent one.

My approach is to put the check where the sending happens. A submit helper on the binding counts the create calls made so far, works out the expected request, clicks btnCreateQuestion, waits for the given message and compares the new calls with the expected list. Comparing whole lists settles both count and content in one assertion. With correct set to 0, the expected list has one entry that ends in "0". With no correct index, the list is empty.

The obvious alternative is to copy the existing assertion into each test. I reject it because the fill, mark, click and wait sequence already exists in three variants, and a fourth check pasted beside each would drift in the same way. The looser wait in sendAccepted shows that drift already: it accepts any dialog text, while the other two wait for a specific message. One helper that every sender passes through removes the choice.

I split the work into layers because some cases must not refill the form. submit sends the form as it stands. send fills a valid question, marks the answer at the given index and calls submit. sendAccepted keeps its name and its first argument, so its present calls with only an id remain valid. It gains a prize quantity and a correct index, both with defaults, and it now waits for the exact success message.

The expected request in submit is read from the form fields before the click, since accepted sends empty those fields afterwards. Reading from the fields alone could hide a field that alters its own text, because both sides would then agree. For that reason the image-ad test keeps its comparison against literal values, and the new edited-form test also states its request literally. The topic stays a literal in submit, because the topic answer these tests use is always the same.

Refusals deserve the same treatment. The form test has a local refused function that clicks, waits, dismisses and checks the overlay. If it goes through submit without an index, each refusal also proves that no request left at that moment. The separate check that no create call was made stays where it is, and so does the overlay check after the dialog closes. submit adds an overlay check while the dialog is still open.

The first new case loops over the indexes 0, 1 and 2, with a fresh screen for each. Under the defect above, the first round expects "0", receives "1" and fails at once. I use a new screen per index because it keeps the rounds independent of whatever the reward panel does after several questions. The loop finishes the activity and calls resetStandIns, so the recorded calls should start empty in each round.

That loop also suits the length boundary. The refused example "¿Capital?" has 9 characters, and its message asks for at least 10. Nothing here tries exactly 10, so an app that demanded more than 10 would pass. "¿Qué país?" has exactly 10 characters, and the loop expects it to be sent. With an off-by-one in the app, submit would wait for the success dialog and never see it.

The second new case follows an edited form to the end. Today the form test shows that editing an answer after choosing leads to "Marca la respuesta correcta", but it never sends the corrected form. I mark the third answer, change the first to "Bogotá D.C." and expect the refusal. Then I mark the first answer and submit without refilling. The single request must hold "Bogotá D.C.", "Cali" and "Medellín" with the index "0". A stale "2" or the old "Bogotá" would fail.

The error test gets one more step. After the first accepted question and the return to the form, I fill in the next question without marking anything and expect the refusal. Filling the answers counts as editing them, so an earlier choice should not survive. Then the second accepted question marks the third answer, so its request must carry "2" and not the "0" of the question before it.

Two assumptions still have to be checked when the tests run. The first is that the list of recorded calls includes a call whose answer throws, since the "INTERNAL" case now expects one request as well. The second is that the interstitial and video scenarios show the same "¡Tu pregunta fue creada!" text as the others. Both probably hold, because the dialog should come before any ad and the call is presumably recorded before it is answered.

The rest of the image-ad scenario keeps its meaning. It still uses the id "q77", a prize of 1500 and the second answer, so the later expectation of "+1.500" is unaffected. Its request comparison now runs after the dialog closes, which is harmless because the recorded data does not change, and it demands a single request. The introductory comment should also say that each sent question is compared with the form, since it speaks only of call names today.

@@ -4,7 +4,8 @@
  * after a question is accepted, the reward panel and the prize wheel. Activities are reached
  * through the started intents, and their view bindings, view model and video player are read from
  * private fields by reflection. Backend functions are answered by name, and the ordered list of
- * call names is checked. info() and create() must run first, since they sign in and set the
+ * call names is checked. Every question sent goes through submit(), which compares the request with
+ * the form. info() and create() must run first, since they sign in and set the
  * experiment variant that later steps depend on.
  */
 package com.selvetia.android.question
@@ -109,6 +110,44 @@
         listOf(etFirstAnswer, etSecondAnswer, etThirdAnswer).zip(answers).forEach { (e, t) -> e.setText(t) }
     }
 
+    private val createdMessage = "¡Tu pregunta fue creada!"
+
+    /** The question, answers, topic and correct index of every create call so far, in order. */
+    private fun sentQuestions(): List<List<Any?>> = functions.calls.filter { it.name == "prodCreateUserGeneratedQuestion" }
+        .map { it.data as Map<*, *> }
+        .map { listOf(it["question"], it["answers"], it["topic"], it["correct_answer_index"]) }
+
+    /** Makes the server accept the next questions as [id], with a prize of [quantity]. */
+    private fun acceptQuestion(id: String, quantity: Int = 20) =
+        functions.setAnswer("prodCreateUserGeneratedQuestion", mapOf("userGeneratedQuestionId" to id,
+            "prize" to mapOf("quantity" to quantity, "category" to "britocoins")))
+
+    /**
+     * Sends the form as it stands, waits for the dialog with [message] and closes it. The click must
+     * make exactly one create call, carrying the form and the index [correct], or none at all when
+     * [correct] is null.
+     */
+    private fun ActivityCreateQuestionUserBinding.submit(message: String, correct: Int? = null) {
+        val before = sentQuestions().size
+        // Read before the click, since an accepted question empties the fields.
+        val answers = listOf(etFirstAnswer, etSecondAnswer, etThirdAnswer).map { it.text.toString() }
+        val expected: List<List<Any?>> = if (correct == null) emptyList()
+            else listOf(listOf(etQuestion.text.toString(), answers, "Historia de Colombia", "$correct"))
+        btnCreateQuestion.performClick()
+        waitFor(what = message) { dialogText() == message }
+        assertEquals(message, expected, sentQuestions().drop(before))
+        assertFalse(message, layoutProgress.isShown)
+        dismiss()
+    }
+
+    /** Fills a valid form, marks the answer at index [correct] and submits it. */
+    private fun ActivityCreateQuestionUserBinding.send(message: String, correct: Int = 0,
+        question: String = "¿Cuál es la capital de Colombia?") {
+        fill(question, "Bogotá", "Cali", "Medellín")
+        listOf<View>(tvFirstAnswer, tvSecondAnswer, tvThirdAnswer)[correct].performClick()
+        submit(message, correct)
+    }
+
     @Test
     fun tabOpensCreationWithAnUploadLeft() {
         signIn()
@@ -181,18 +220,11 @@
         // An image ad lasting 2, with a link opened on tap.
         val a = create(mapOf("type" to "image", "contentUrl" to "https://example.com/ad.png", "webUrl" to "https://example.com/promo", "duration" to 2))
         val b = a.binding<ActivityCreateQuestionUserBinding>()
-        functions.setAnswer("prodCreateUserGeneratedQuestion", mapOf("userGeneratedQuestionId" to "q77",
-            "prize" to mapOf("quantity" to 1500, "category" to "britocoins")))
-        b.fill("¿Cuál es la capital de Colombia?", "Bogotá", "Cali", "Medellín")
         // Marking the second answer sends correct_answer_index "1", the zero-based index as a
         // string.
-        b.tvSecondAnswer.performClick()
-        b.btnCreateQuestion.performClick()
-        waitFor(what = "created dialog") { dialogText() == "¡Tu pregunta fue creada!" }
-        val sent = functions.calls.last { it.name == "prodCreateUserGeneratedQuestion" }.data as Map<*, *>
+        b.sendAccepted("q77", 1500, correct = 1)
         assertEquals(listOf("¿Cuál es la capital de Colombia?", listOf("Bogotá", "Cali", "Medellín"), "Historia de Colombia", "1"),
-            listOf(sent["question"], sent["answers"], sent["topic"], sent["correct_answer_index"]))
-        dismiss()
+            sentQuestions().single())
         waitFor(what = "image ad") { b.layoutAdResult.imageViewAd.isShown }
         // After pause, resume and 3500 ms of idling the image ad is still shown, so it stays until
         // the close button is tapped.
@@ -224,11 +256,9 @@
     fun formNeedsAQuestionThreeAnswersAndTheChosenOne() {
         val a = create()
         val b = a.binding<ActivityCreateQuestionUserBinding>()
-        // Each refusal shows its dialog and leaves no progress overlay.
+        // Each refusal shows its dialog, sends nothing and leaves no progress overlay.
         fun refused(message: String) {
-            b.btnCreateQuestion.performClick()
-            waitFor(what = message) { dialogText() == message }
-            dismiss()
+            b.submit(message)
             assertFalse(b.layoutProgress.isShown)
         }
         fun chosen() = a.binding<CreateQuestionUserViewModel>("viewModel").correctAnswer
@@ -267,23 +297,13 @@
     fun sendErrorsThenAnotherQuestionOrHome() {
         val a = create()
         val b = a.binding<ActivityCreateQuestionUserBinding>()
-        fun send(message: String) {
-            // Every send fills a valid form with the first answer marked, so only the server
-            // answer differs.
-            b.fill("¿Cuál es la capital de Colombia?", "Bogotá", "Cali", "Medellín")
-            b.tvFirstAnswer.performClick()
-            b.btnCreateQuestion.performClick()
-            waitFor(what = message) { dialogText() == message }
-            assertFalse(b.layoutProgress.isShown)
-            dismiss()
-        }
+        // The first three sends fill the same valid form with the first answer marked, so only the
+        // server answer differs.
         functions.setAnswer("prodCreateUserGeneratedQuestion", mapOf("error" to mapOf("description" to "Pregunta repetida")))
-        send("Pregunta repetida")
+        b.send("Pregunta repetida")
         functions.setAnswerFunction("prodCreateUserGeneratedQuestion") { throw Exception("INTERNAL") }
-        send("No se pudo crear la pregunta.")
-        functions.setAnswer("prodCreateUserGeneratedQuestion", mapOf("userGeneratedQuestionId" to "q8",
-            "prize" to mapOf("quantity" to 20, "category" to "britocoins")))
-        send("¡Tu pregunta fue creada!")
+        b.send("No se pudo crear la pregunta.")
+        b.sendAccepted("q8")
         val panel = b.layoutGameFinishMain
         waitFor(what = "reward panel") { panel.contentBg.isShown && panel.buttonGoHome.isShown }
         // After success all four fields are empty, ready for another question.
@@ -292,7 +312,10 @@
         panel.buttonGoHome.performClick()
         assertTrue(b.clCreateQuestion.isShown)
         assertFalse(panel.contentBg.isShown)
-        send("¡Tu pregunta fue creada!")
+        // The next question does not inherit the choice of the one before it.
+        b.fill("¿Cuál es la capital de Colombia?", "Bogotá", "Cali", "Medellín")
+        b.submit("Marca la respuesta correcta")
+        b.sendAccepted("q9", correct = 2)
         waitFor(what = "reward panel") { panel.buttonShowResults.isShown }
         panel.buttonShowResults.performClick()
         val home = opened(a)
@@ -302,16 +325,44 @@
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
-    /** Sends a valid question that the server accepts as [id], and closes the created dialog. */
-    private fun ActivityCreateQuestionUserBinding.sendAccepted(id: String) {
-        functions.setAnswer("prodCreateUserGeneratedQuestion", mapOf("userGeneratedQuestionId" to id,
-            "prize" to mapOf("quantity" to 20, "category" to "britocoins")))
-        fill("¿Cuál es la capital de Colombia?", "Bogotá", "Cali", "Medellín")
-        tvFirstAnswer.performClick()
-        btnCreateQuestion.performClick()
-        // Waits for any dialog text, so the helper does not check the success message itself.
-        waitFor(what = "created") { dialogText() != null }
-        dismiss()
+    @Test
+    fun eachAnswerIsSentByItsIndex() {
+        for (correct in 0..2) {
+            // A fresh screen for each answer, so no choice is left over from the one before.
+            val a = create()
+            val b = a.binding<ActivityCreateQuestionUserBinding>()
+            acceptQuestion("q$correct")
+            // "¿Qué país?" has exactly the 10 characters required, so it is sent.
+            b.send(createdMessage, correct, "¿Qué país?")
+            assertEquals("$correct", sentQuestions().single().last())
+            waitFor(what = "reward panel, $correct") { b.layoutGameFinishMain.contentBg.isShown }
+            a.finish()
+            resetStandIns()
+        }
+    }
+
+    @Test
+    fun anEditedFormIsSentOnceAnAnswerIsMarkedAgain() {
+        val b = create().binding<ActivityCreateQuestionUserBinding>()
+        b.fill("¿Cuál es la capital de Colombia?", "Bogotá", "Cali", "Medellín")
+        b.tvThirdAnswer.performClick()
+        b.etFirstAnswer.setText("Bogotá D.C.")
+        b.submit("Marca la respuesta correcta")
+        // The form is not filled again: the request must carry the edited text and the new choice.
+        b.tvFirstAnswer.performClick()
+        acceptQuestion("q10")
+        b.submit(createdMessage, 0)
+        assertEquals(listOf(listOf("¿Cuál es la capital de Colombia?", listOf("Bogotá D.C.", "Cali", "Medellín"), "Historia de Colombia", "0")),
+            sentQuestions())
+        waitFor(what = "reward panel") { b.layoutGameFinishMain.contentBg.isShown }
+    }
+
+    /**
+     * Sends a valid question that the server accepts as [id], and closes the created dialog.
+     */
+    private fun ActivityCreateQuestionUserBinding.sendAccepted(id: String, quantity: Int = 20, correct: Int = 0) {
+        acceptQuestion(id, quantity)
+        send(createdMessage, correct)
     }
 
     @Test
